When one inbox unit item has a nux item and the other has none, checking them for the same content hands null to the nux item's own comparison and relies on how it treats that. The two should simply count as different, whichever side lacks it.

In isSameContent, equalNuxItem handles absence on one side only. If this item's nuxItem is null, the other side is checked for null too. If it is present, otherItem.nuxItem goes straight into isSameAs, whatever it holds. Since the field is optional, a present item compared with an absent one is an ordinary case. I expect isSameAs reads fields of its argument, in which case a null would probably throw, but that still has to be checked in MontageInboxNuxItem. Either way, this class knows that the value can be missing, so it should settle the answer itself.

Take two items A and B, where A has a nux item and B has none. Today B.isSameContent(A) evaluates otherItem.nuxItem == null and gets false without calling anything. A.isSameContent(B) calls isSameAs(null), and the outcome depends on that method. The flag is computed before the condition on the lists, so the call happens even when intList already differs. With the new code both directions give false for the nux part, and isSameAs is not reached.

I could add one more null test to the existing ternary, but it would then nest two conditions in one expression and be harder to read. A small private static helper that takes both values states the rule evenly: if either is null, they match only when both are; otherwise isSameAs decides. I keep the equalNuxItem local, so the nux comparison stays where it is, ahead of the list checks. Making isSameAs accept null would be another route, but that puts this container's optional field into the nux item's contract.

Two absent nux items still match, and two present ones still get whatever isSameAs returns. A test should pin down all four combinations with everything else equal, above all the present-versus-absent pair in both directions, expecting false and no exception.

@@ -128,8 +128,8 @@
     }
 
     InboxUnitMontageAndActiveNowItem otherItem = (InboxUnitMontageAndActiveNowItem) newItem;
-    boolean equalNuxItem =
-        nuxItem == null ? otherItem.nuxItem == null : nuxItem.isSameAs(otherItem.nuxItem);
+    // The nux item is optional on both sides, so one item may have it while the other does not.
+    boolean equalNuxItem = areNuxItemsSame(nuxItem, otherItem.nuxItem);
     // userKeys is not compared, so an item differing only in user keys counts as the same content.
     if (!intList.equals(otherItem.intList)
         || !InboxUnitItem.areItemListsEqual(montageItems, otherItem.montageItems)
@@ -142,6 +142,20 @@
     return true;
   }
 
+  /**
+   * Compares two nux items, either of which may be null. Two absent items match, and an absent
+   * item never matches a present one. isSameAs is called only when both are present, so it is
+   * never handed null.
+   */
+  private static boolean areNuxItemsSame(
+      MontageInboxNuxItem nuxItem, MontageInboxNuxItem otherNuxItem) {
+    if (nuxItem == null || otherNuxItem == null) {
+      return nuxItem == null && otherNuxItem == null;
+    }
+
+    return nuxItem.isSameAs(otherNuxItem);
+  }
+
   @Override
   public final InboxUnitItemType getUnitType() {
     return InboxUnitItemType.MONTAGE_AND_ACTIVE_NOW;
